When drawing the background throws, the failure is swallowed without a trace, and the background key has already been stored. Every later unforced render with the same style, image and blur degree is then skipped, for example on each return to the activity. The screen can stay wrong or half-switched until a forced render happens. Only a background that was actually drawn should count as current. A failed attempt should be reported in the log, leave the plain black background rather than a mix of views, and be retried on the next render call.

Today renderBackground builds a key from the chosen style, the background URI, the blur degree or the custom file, and returns early when an unforced call produces the same key as lastBackgroundKey. The key is assigned just before the try block that does the drawing. The catch at the end only hands the throwable to ResultKt.createFailure and drops the result. The comment above the assignment says it openly: if drawing throws, the same key is still skipped next time unless the call is forced.

That ordering is the cause. The key stands for "this background is on screen", but it is recorded before anything is drawn. If clearBackgroundViews, setBlurBackground, setCustomBackground or the inline flowing steps throw partway, the activity believes the background is current when it is not. The early return then stops every unforced caller from repairing it, and onResume is one of those callers. Since nothing is logged, nobody can tell why the background looks wrong.

Take the blur style with URI u and degree 10. The key is "blur:u:10". Suppose setBlurBackground throws after the flowing view is already hidden and reset, but before the blur view gets its image. Under the present lines lastBackgroundKey is "blur:u:10", the exception vanishes, and the next onResume computes "blur:u:10" again and returns at once. The screen stays on whatever partial state was left. Under the new lines the key stays null after the failure and a warning with the stack trace is logged. Both background views are cleared to the black background, and the next onResume call computes "blur:u:10", finds no match and draws again.

The successful path must behave exactly as before. With the flowing style and URI u, the key is "flowing:u". Drawing completes, the key is stored, and a second unforced call with "flowing:u" returns early as it does now. The only visible difference for a successful draw is when the key is written: after drawing instead of before. renderBackground runs on the main thread from onResume and from the lifecycle coroutines, so nothing reads the key in between.

One way to fix this is to keep the early assignment and reset the key to null in the catch. That would work, but it keeps a misleading order in which the key claims success before drawing starts. I prefer to write the key only after drawing returns. The drawing steps are a chain of early returns: black clears, flowing without a URI clears, flowing with a URI swaps views, custom with a file sets the custom image, and everything else blurs. An assignment placed after the try body would be skipped by each of those returns. So I move the dispatch into a small private drawBackground method that takes the style and the resolved custom file. renderBackground then calls it and stores the key on the next line. That reads plainly and keeps each branch as it is.

Inside drawBackground I compare against BlackBackgroundStyle.BLACK, FlowingBackgroundStyle.FLOWING and CustomBackgroundStyle.CUSTOM directly. These are the same instances renderBackground binds to its locals black, flowing and custom, so the comparisons do not change. The custom branch collapses into one condition: custom with a non-null file goes to setCustomBackground, and custom without a file falls through to setBlurBackground(this.backgroundUri) like every other style. That is the same outcome as the nested returns it replaces. The flowing branch moves over unchanged, including the loadToken bump and the clearing of the Glide target. backgroundUri is read again inside the helper, but on the same thread in the same call, so it matches the value used for the key.

In the catch I set lastBackgroundKey to null rather than leaving whatever earlier key was there. An earlier key could belong to a different background, and if the style is later switched back to it, the render would be skipped even though the screen no longer shows that background. I log at warn level with value.value and the throwable. slf4j treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is kept. Then I call clearBackgroundViews so the blur view and flowing view are not left half-configured. This keeps the file's rule that the two never show together.

clearBackgroundViews can throw itself. In the black style it is the very call that just failed, and if the binding is unusable it will fail again. So the fallback gets its own try that swallows the second failure with ResultKt.createFailure, the same way the file already handles a failure in updateProgressColors. A failure inside the catch must never escape renderBackground, because its callers, onResume and the coroutines that set backgroundUri, do not expect it to throw.

This covers only failures that happen while renderBackground is running. The blur view's image loading probably completes later through its Glide target, so a failed image load there is not seen here and the key still counts as drawn. That is acceptable: the synchronous steps, such as view swaps, transformation setup and the flowing view's setBackground, are the ones that can leave the views inconsistent. The forced path that MainCoroutine uses, renderBackground(true), is untouched in meaning. It still skips the key check, and it now also records the key only on success.

A few comments become false and need updating. The lastBackgroundKey field doc should say it holds the key of the last background drawn without failure and is null after a failure. The class header sentence about skipping work when the key is unchanged needs the same change. The onResume comment should add that a failed previous attempt also causes a redraw. The note in clearBackgroundViews about the flowing branch repeating its steps should point at drawBackground, where that branch now lives. The comment above the try is rewritten to describe the new order.

A test should pin down three things. First, make the blur path throw once for a given URI and degree, then make an unforced call with the same inputs: it must reach the drawing code again, and lastBackgroundKey must be null in between. Second, after a successful draw, a repeated unforced call with identical inputs must not draw and must leave the key unchanged. Third, when the failure comes from clearBackgroundViews itself, renderBackground must still return normally.

@@ -3,7 +3,8 @@
  * draws a background chosen from interface settings, and turns rotary input into volume changes
  * with a sliding overlay. init wires the pager, the flowing-view callbacks and two startup
  * coroutines. onPageSelected records pageIndex, which both updateKeepScreenOn and the rotary gate
- * read. renderBackground picks a style, builds a key and skips work when the key is unchanged.
+ * read. renderBackground picks a style, builds a key and skips work when the key matches the last
+ * background drawn without failure.
  * Each background setter keeps the blur view and the flowing view from showing together, then ends
  * in updateProgressColors, which recolours the top spacer and runs every pager fragment that
  * implements Action.
@@ -132,8 +133,8 @@
      */
     public Uri backgroundUri;
     /**
-     * Key of the last background rendered; an unforced renderBackground call with an equal key
-     * returns early.
+     * Key of the last background drawn without failure; an unforced renderBackground call with an
+     * equal key returns early. It is null until the first successful draw and after a failed one.
      */
     public String lastBackgroundKey;
     /**
@@ -343,7 +344,7 @@
         BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainStartupTask(this, null, 1));
         updateKeepScreenOn();
         // The call is unforced, so returning to the activity redraws the background only if the
-        // style, URI, degree or custom file has changed.
+        // style, URI, degree or custom file has changed, or if the last attempt to draw failed.
         renderBackground(false);
         // Rotary motion events go to the focused view, so focus is taken back on the root whenever
         // the activity resumes.
@@ -406,7 +407,7 @@
         this.logger.debug("Clear background views");
         BlurImageView view = getBinding().blurView;
         // loadToken is bumped and any pending Glide target is cleared before the image is dropped.
-        // The flowing branch of renderBackground repeats the same steps before it shows the
+        // The flowing branch of drawBackground repeats the same steps before it shows the
         // flowing view.
         view.loadToken++;
         BlurTarget request = view.request;
@@ -511,45 +512,57 @@
         if (!z && backgroundKey.equals(this.lastBackgroundKey)) {
             return;
         }
-        // The key is stored before drawing, so if drawing throws, the exception is caught below
-        // and the same key is still skipped next time unless the call is forced.
-        this.lastBackgroundKey = backgroundKey;
+        // The key is stored only after drawing returns. If drawing throws, the failure is logged,
+        // both background views are cleared to leave the black background, and the key is
+        // forgotten, so the next call tries again even when it is not forced.
         try {
             this.logger.debug("Render background style={}, forced={}", value.value, Boolean.valueOf(z));
-            if (value.equals(black)) {
+            drawBackground(value, customFile);
+            this.lastBackgroundKey = backgroundKey;
+        } catch (Throwable th) {
+            this.lastBackgroundKey = null;
+            this.logger.warn("Render background style={} failed", value.value, th);
+            try {
+                clearBackgroundViews();
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
+        }
+    }
+
+    /**
+     * Draws the given style. Exceptions are left to renderBackground, which remembers the key only
+     * when this returns normally. A custom style without a file falls back to blurring
+     * backgroundUri.
+     */
+    private void drawBackground(BackgroundStyle value, File customFile) {
+        if (value.equals(BlackBackgroundStyle.BLACK)) {
+            clearBackgroundViews();
+            return;
+        }
+        if (value.equals(FlowingBackgroundStyle.FLOWING)) {
+            Uri uri = this.backgroundUri;
+            if (uri == null) {
                 clearBackgroundViews();
                 return;
             }
-            if (value.equals(flowing)) {
-                Uri uri = this.backgroundUri;
-                if (uri == null) {
-                    clearBackgroundViews();
-                    return;
-                }
-                BlurImageView view = getBinding().blurView;
-                view.loadToken++;
-                BlurTarget request = view.request;
-                if (request != null) {
-                    Glide.with(view).clear(request);
-                }
-                view.request = null;
-                view.setVisibility(View.GONE);
-                view.clearImage();
-                getBinding().flowingView.setBackground(uri);
-                return;
-            }
-            if (value.equals(custom)) {
-                if (customFile != null) {
-                    setCustomBackground(customFile);
-                    return;
-                }
-                setBlurBackground(this.backgroundUri);
-                return;
-            }
-            setBlurBackground(this.backgroundUri);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+            BlurImageView view = getBinding().blurView;
+            view.loadToken++;
+            BlurTarget request = view.request;
+            if (request != null) {
+                Glide.with(view).clear(request);
+            }
+            view.request = null;
+            view.setVisibility(View.GONE);
+            view.clearImage();
+            getBinding().flowingView.setBackground(uri);
+            return;
+        }
+        if (value.equals(CustomBackgroundStyle.CUSTOM) && customFile != null) {
+            setCustomBackground(customFile);
+            return;
+        }
+        setBlurBackground(this.backgroundUri);
     }
 
     public final void setBlurBackground(Uri uri) {
